The position summary always comes back from a reload on whatever position was already selected, and other parts of the program have no way to open it on a particular one. Let calling code ask the panel to show a given position, whether its rows are already loaded or still on their way, so that the user lands on the right row. Ordinary reloads must keep the current selection as they do now.

When rows arrive, the callback reads the selected position from the table, calls `setRows`, and writes that same position back with `setSelectedValue`. That suits a plain reload, but the table's own selection is the only source for what ends up selected. The panel's constructor takes a key and a table type and nothing about a position, so code that wants to open the summary on, say, the button has to reach into the table itself and hope the rows are already there.

The timing is the awkward part. If a caller sets the selection directly while the table is still empty, there is no row to select, and the callback then reads an empty selection and writes that back. So the panel needs to remember the request until rows turn up. I add `selectPosition`, which tries the table at once and keeps the position in a `requestedPosition` field if the table does not end up on it. The callback then prefers that field over the selection it has just read. A constructor argument would be the other obvious route, but it only covers the first opening, not a panel that already exists, and it would burden everyone who creates one.

Take a table with the small blind selected and a request for the button. With the button row present, `selectPosition` moves the selection, sees that the selected value equals the button, and clears the request; a later reload reads the button and writes the button back. With no rows loaded, the selected value does not match, so the request stays. When rows arrive, the present lines would restore nothing useful, whereas the new ones replace the position they read with the button and select it after `setRows`. With no request outstanding, the field is null and the callback restores exactly what it restores today.

The request is used once. If the arriving rows have no entry for the button, it is dropped rather than held, because a jump several reloads later would surprise the user. If the user picks another row while a request is still waiting, the request wins at the next load, which I accept since the wait is normally short. When the position column is hidden, its view index is -1 and nothing can be selected, so the request survives until a load where the column is shown. The argument has to be a real position; null is not a way of clearing the selection. The field has no initializer, so nothing resets it after the superclass constructor has run. It has no locking either: the callback touches the table, so it probably runs on the Swing thread, and callers should use that thread too.

Tests should pin down a request before the first rows, a request with the row present, one that is absent from the rows followed by a normal reload, and a reload without any request. I still have to check that `setSelectedValue` tolerates a value the table does not hold. It probably does, since the callback can already pass a position that the new rows lack.

@@ -2,7 +2,8 @@
  * Shows per-position summary statistics as a TableStatsPanel keyed by Position, for the table type
  * passed in. fetchStatistics runs a position summary query for the current filters as a
  * medium-priority DatabaseTask. Its callback replaces the table rows while keeping the selected
- * position. refreshDetails narrows the filters to the selected position before passing them to the
+ * position, unless selectPosition has asked for another one. refreshDetails narrows the filters to
+ * the selected position before passing them to the
  * superclass. The constructor registers onboarding help through refreshData once the superclass is
  * built.
  */
@@ -40,11 +41,36 @@
     public static final String POSITION_KEY = "position";
     public static final String ALL_POSITIONS_LABEL = Messages2.getMessage("filter.position.allpositions");
 
+    // Position asked for through selectPosition that the table could not show yet, or null.
+    private Position requestedPosition;
+
     public PositionStatsPanel(MainWindow mainPanel, String key, TableType tableType)
     {
         super(key, SOURCE_LIST_TITLE, TABLE_TITLE, POSITION_KEY, ALL_POSITIONS_LABEL, mainPanel, tableType);
 
         refreshData();
+    }
+
+    /**
+     * Selects the row of the given position. If the table cannot show it yet, the request is kept
+     * and applied once, when the next rows arrive. Call this on the Swing thread.
+     *
+     * @param position the position to select, not null
+     */
+    public void selectPosition(Position position)
+    {
+        requestedPosition = position;
+        SummaryTable summaryTable = getTable();
+        int positionColumn = summaryTable.convertColumnIndexToView(0);
+        // Without a visible position column nothing can be selected, so the request waits.
+        if (positionColumn == -1) {
+            return;
+        }
+
+        summaryTable.setSelectedValue(positionColumn, position);
+        if (position.equals(summaryTable.getSelectedValue(positionColumn))) {
+            requestedPosition = null;
+        }
     }
 
     @Override
@@ -79,6 +105,11 @@
             // When the index is -1, rows are set without restoring the selected position.
             if (selectedRowIndex != -1) {
                 Position position = (Position) summaryTable.getSelectedValue(selectedRowIndex);
+                // A waiting request from selectPosition wins over the current selection, once.
+                if (requestedPosition != null) {
+                    position = requestedPosition;
+                    requestedPosition = null;
+                }
                 setRows(rows);
                 summaryTable.setSelectedValue(selectedRowIndex, position);
             }
